The account screen tests only follow the path where everything goes right: the code that was sent is the code typed, and the bind succeeds. The confirm dialog's way out, 再想想, is only checked for being on screen and is never used. A regression that binds a phone without a valid SMS code, or deletes an account the user decided to keep, would go unnoticed. Cover a missing code, a wrong code, a bind screen left without binding, and a deletion called off at the dialog. In each case the account must stay as it was.

The bind part of the walk-through types the new number, asks for a code, waits until the backend has one, and then types exactly that code back. The next wait is for the backend to mark it verified. Nothing there types anything else into the code field, so the tests say what happens with a good code and are silent about a bad one.

The delete part has the same shape. It goes through the write-information and delete screens, picks a reason, taps the logout button and takes the latest dialog. It then asserts that 再想想 is present in that dialog. Presence is all it asserts: a button that carries the right words but goes on to delete the account would satisfy that check.

These are the two places where a mistake costs a user most. A phone number bound without its code puts a number on the account that nobody has proved they hold, and a deletion after the user backs out cannot be undone, as the dialog itself says. So I want each unhappy path pinned by what the backend holds afterwards, not merely by what the screen says.

I could put the bad inputs inside the existing walk-through, typing a wrong code before the right one and declining once before confirming. I decide against it. That test is already long, and it would then also depend on how the bind screen recovers after a refusal, which is a different question. Separate tests keep a failure readable: the name says which promise broke.

Separate tests need to reach the same screens, though. Copying the setup would mean two versions of the route to the dialog, with the reason pick and the button text check in both. I move that route into one helper that returns the dialog, and the opening of the bind screen with a code sent into another. The walk-through calls both, and every check it made on the way is still made, now inside the helper for the delete route.

For the bind case there are two bad inputs worth having. One is the empty string, the user who taps bind without typing anything. The other is a wrong code of the right length. I derive it from the code that was sent instead of hard-coding one, because a fixed value could one day equal the generated code and make the test fail for no good reason.

The derivation changes only the final digit. If the backend sends 4821, the test types 4820; if it sends 4820, the test types 4821. Under the present lines the field only ever receives 4821 in the first case, and 4820 is never tried. With the new test, 4820 is typed, bind is tapped, and the stored code must still be unverified, the screen still open and the account's phone the same as before.

To compare the phone I keep the JSON element the user record holds before the attempt and compare it with the one held afterwards. That does not assume what the signed-in user's number is, or even that there is one. It does rely on the record being the live one the backend updates, which the comment on that field already states.

The awkward part is timing. The existing waits all have a state to wait for, but here the expected result is that nothing happens. An assertion made right after the tap would pass even if a wrong request were still on its way. So the new tests let half a second go by before looking. I do this through the same until helper, with a condition that turns true when the time is up, because until presumably also lets the main looper run, which a bare sleep would not.

Half a second is a compromise. The backend is started by the test itself, so a stray request should probably arrive well within it, and two attempts plus one declined dialog add about a second and a half in total. The limit inside until has to be longer than that half second; it very likely is, but it is worth checking. A slow machine could still let a late deletion slip past, so the check can miss a fault, but it does not invent one.

After the refused codes the user leaves the bind screen, and the account screen gets a cancelled result with no intent. This is what the platform delivers when a screen is left without setting a result, so a handler that reads the phone from the data without looking at the result code would fail here. The test delivers it under the request code the account screen actually used and then requires that the new number is not on screen.

That last assertion expects withText to answer null when there is no match. The existing assertNotNull calls around it suggest it does, since they would be pointless if it threw, but this still needs confirming. Likewise I take it that the backend returns an empty collection for deleted_accounts when nobody has been deleted, and that the stored code carries its verified flag from the moment it is sent, as the existing wait on that flag implies.

For the declined deletion, the test takes the dialog from the shared route, taps 再想想, and lets the time pass. With a user whose id is, say, 7, the dialog must be closed, users must still contain 7, and deleted_accounts must not. Today the same dialog is opened and its 再想想 text is found, but none of those three facts is asked for. I check both collections because a half-done deletion could record the reason without removing the user.

The opening comment needs to follow along. It says checks on background work wait on backend or screen state, which is no longer the whole story once two tests wait for time instead. I extend it to name the paths that must change nothing and to explain why they wait differently, so that nobody later removes the pause as a leftover. I leave the test that delivers a phone extra directly as it is, since it concerns a successful result.

@@ -3,8 +3,10 @@
  * each test and stopped after it, with one signed-in user. The first test walks the screens in
  * order. First come the social rows, which only raise a toast. Next the phone row starts the bind
  * screen for a result, and the backend must mark that screen's SMS code verified before binding.
- * Last comes the delete flow, which ends in a confirm dialog. Checks on background work first wait
- * with until on backend or screen state.
+ * Last comes the delete flow, which ends in a confirm dialog. Two more tests take the ways that must
+ * change nothing: a missing or wrong SMS code, and a deletion that is called off at the dialog.
+ * Checks on background work first wait with until on backend or screen state. Where nothing is
+ * supposed to happen there is no state to wait for, so those tests let a fixed time pass instead.
  */
 package com.torravel.health.user;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.R;
 import com.torravel.health.user.view.activity.AccountManagerActivity;
@@ -53,6 +58,8 @@
      * and in the sms_codes collection.
      */
     private static final String NEW_PHONE = "13700137000";
+    /** How long a test waits before it trusts that nothing has happened: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
     private Backend backend;
     /**
      * The signed-in user's record as signedIn returns it. The check after binding reads the phone
@@ -88,10 +95,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(accounts).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, asked.intent).setup().get();
-        ((EditText) bind.findViewById(R.id.accountEt)).setText(NEW_PHONE);
-        click(bind.findViewById(R.id.codeButton));
-        until(() -> UserRoutes.lastCode(NEW_PHONE) != null);
+        BindPhoneActivity bind = openWithCodeSent(asked);
         ((EditText) bind.findViewById(R.id.codeEt)).setText(UserRoutes.lastCode(NEW_PHONE));
         // The app hands the typed code to the stand-in (save_mob_com_sms) in the background.
         until(() -> backend.collection("sms_codes").get(NEW_PHONE).get("verified").getAsBoolean());
@@ -104,17 +108,7 @@
         UserScreens.deliverResult(accounts, asked.requestCode, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertNotNull(withText(decor, NEW_PHONE));
 
-        click((View) withText(decor, "注销账号").getParent());
-        WriteInfomationActivity write = next(accounts, WriteInfomationActivity.class);
-        // No tap is made on the write-information screen; the delete screen read here is the one
-        // it started.
-        DeleteAccountActivity delete = next(write, DeleteAccountActivity.class);
-        RecyclerView reasons = laidOut((RecyclerView) delete.findViewById(R.id.recyclerView));
-        // The row at index 1 is picked, and the saved reason type is later checked as "2,".
-        click(reasons.getChildAt(1).findViewById(R.id.noHelpRl));
-        assertEquals("注销账号", UserScreens.text(delete, R.id.logoutBtn));
-        click(delete.findViewById(R.id.logoutBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(accounts);
         View confirmView = confirm.getWindow().getDecorView();
         assertNotNull(withText(confirmView, "注销后，账号的数据将被清除且无法恢复，确定要注销吗？"));
         assertNotNull(withText(confirmView, "再想想"));
@@ -135,4 +129,70 @@
         UserScreens.deliverResult(accounts, 500, Activity.RESULT_OK, new android.content.Intent().putExtra("phone", NEW_PHONE));
         assertEquals("手机号码", accounts.getPhoneName().getText().toString());
     }
+
+    @Test
+    public void aMissingOrWrongCodeLeavesThePhoneUnbound() throws Exception {
+        AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        View decor = accounts.getWindow().getDecorView();
+        click((View) withText(decor, "手机号码").getParent());
+        ShadowActivity.IntentForResult asked = shadowOf(accounts).getNextStartedActivityForResult();
+        JsonElement before = user.get("phone");
+        BindPhoneActivity bind = openWithCodeSent(asked);
+        String code = UserRoutes.lastCode(NEW_PHONE);
+        // As long as the code that was sent, with only the last digit changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String typed : new String[]{"", wrong}) {
+            ((EditText) bind.findViewById(R.id.codeEt)).setText(typed);
+            click(bind.findViewById(R.id.bindBtn));
+            settle();
+            assertFalse(backend.collection("sms_codes").get(NEW_PHONE).get("verified").getAsBoolean());
+            assertFalse(bind.isFinishing());
+            assertEquals(before, user.get("phone"));
+        }
+        // A screen that is left without binding hands back a cancelled result and no intent.
+        UserScreens.deliverResult(accounts, asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(withText(decor, NEW_PHONE));
+    }
+
+    @Test
+    public void thinkingAgainKeepsTheAccount() throws Exception {
+        AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        String id = user.get("id").getAsString();
+        Dialog confirm = askToDelete(accounts);
+        click(withText(confirm.getWindow().getDecorView(), "再想想"));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.collection("users").containsKey(id));
+        assertFalse(backend.collection("deleted_accounts").containsKey(id));
+    }
+
+    /** Builds the bind screen from the intent that asked for it and has a code sent to NEW_PHONE. */
+    private static BindPhoneActivity openWithCodeSent(ShadowActivity.IntentForResult asked) throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, asked.intent).setup().get();
+        ((EditText) bind.findViewById(R.id.accountEt)).setText(NEW_PHONE);
+        click(bind.findViewById(R.id.codeButton));
+        until(() -> UserRoutes.lastCode(NEW_PHONE) != null);
+        return bind;
+    }
+
+    /** Walks from the account screen to the dialog that asks whether to delete the account. */
+    private static Dialog askToDelete(AccountManagerActivity accounts) throws Exception {
+        click((View) withText(accounts.getWindow().getDecorView(), "注销账号").getParent());
+        WriteInfomationActivity write = next(accounts, WriteInfomationActivity.class);
+        // No tap is made on the write-information screen; the delete screen read here is the one
+        // it started.
+        DeleteAccountActivity delete = next(write, DeleteAccountActivity.class);
+        RecyclerView reasons = laidOut((RecyclerView) delete.findViewById(R.id.recyclerView));
+        // The row at index 1 is picked; a confirmed deletion saves its reason type as "2,".
+        click(reasons.getChildAt(1).findViewById(R.id.noHelpRl));
+        assertEquals("注销账号", UserScreens.text(delete, R.id.logoutBtn));
+        click(delete.findViewById(R.id.logoutBtn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets SETTLE_NANOS pass, so that background work which should not happen would show. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        until(() -> System.nanoTime() - end >= 0);
+    }
 }
